Submitting an equipment request goes over the equipment's price list more often than it needs to. When the picked option is neither buy nor leasing, the list is searched for the ownership price and then scanned again from the start for the installment price. The loan check on the picked option is also done twice. Please make assembling the request data cost no more than one walk over the prices, whichever option was picked. The stored request must stay exactly the same, including which price wins on a tie and the failure when an ownership price is needed but missing.

The request data needs two facts from `detail.prices`. One is the ownership price, which serves as `purchaseVariant` when the option is neither a `BuyOption` nor a `LeasingOption`. The other is the price with the smallest duration, which becomes `installmentPrice`. Today each fact comes from its own library call: `find` for the first and `minByOrNull` for the second. Each call starts its own iteration over the same list, so on the fallback branch the list is traversed up to twice for one submission.

The cost is easy to bound. With n prices, `minByOrNull` always has to visit all n, and `find` visits everything up to the first ownership entry, which is all n in the worst case. The fallback branch therefore costs up to 2n visits, while the buy and leasing branches cost n. `minByOrNull` is also generic over `Comparable`, so if `duration` is an `Int`, as the comment about 24 and 12 suggests, the values are probably boxed for the comparison. The saving per submission is small, and I do not want to claim more than that, but the second traversal does nothing useful.

I will walk the list once, before the request is built, and keep two running results: `installmentPrice` and `ownershipPrice`. Both can be settled from the same element, so one loop is enough. I prefer a plain loop to `sortedBy` or `groupBy`, because those allocate intermediate collections and sorting does more work than a minimum needs. A fold with a pair as accumulator would also do one walk, but it would allocate a pair per step unless I complicated it.

The starting values deserve a remark. `installmentPrice` starts from `prices.firstOrNull()`, and `ownershipPrice` starts from that same element if its `operationType` is `OWNERSHIP`. This lets the compiler infer the nullable element type without a new import. The loop then meets the first element again, which is harmless: its duration is not smaller than itself, and the ownership test gives the same answer as before.

Ties and ordering must not shift. `minByOrNull` returns the first element among equal minimums, so the loop has to replace its candidate only on a strictly smaller duration. `find` returns the first match, so the loop stops testing `operationType` once `ownershipPrice` is set. An empty list leaves both variables null, and `installmentPrice` is then null just as it is now.

The missing ownership price needs the most care. At present the `!!` sits inside the `else` branch, so buying or leasing equipment without an ownership price works, while any other option throws. I keep `ownershipPrice!!` in that branch and do not assert right after the loop, because asserting early would make buy and leasing submissions fail as well. The failure still happens inside the `runCatching` block, before `updateRequestData` is called, so nothing is stored in that case.

Take a `LoanOption` and two prices: the first has duration 24 and is not an ownership price, the second has duration 12 and is. Under the present lines `find` visits both and returns the second, then `minByOrNull` goes over both again and also returns the second. Under the new lines the loop starts with the first price as `installmentPrice` and null as `ownershipPrice`, and the second price replaces both. The request is the same after one loop instead of two. If the first price had duration 12 too, both versions would keep the first one as `installmentPrice`.

The loan fields repeat a check in the same way: `loanPriceVariant` and `isLoanRequested` each test `selectedVariant is LoanOption`. A single safe cast to `LoanOption` covers both, with `loanOption?.priceVariant` giving the variant or null and `loanOption != null` giving the flag. This saves very little by itself, but it ties the two fields to one decision. There is a small trade-off elsewhere: buy and leasing submissions now also compare `operationType` until an ownership price is found, although they do not use the result. That is a cheap comparison within a walk they already pay for, and avoiding it would mean repeating the option checks from the `when`.

A test should compare the stored request for buy, leasing and loan options. It should cover equal durations with the earlier price expected, several ownership prices with the first expected, and an empty list with a buy option, where `installmentPrice` is null. It should also pin down that a loan option without any ownership price stores nothing, while a buy option with the same prices still goes through.

@@ -3,7 +3,8 @@
  * repository, and moves on to address entry. On any failure it logs the error and navigates to the
  * error screen. Buy and leasing options supply their own price variant; any other option falls
  * back to the ownership price, which throws if none exists. Only a LoanOption fills
- * loanPriceVariant and sets isLoanRequested.
+ * loanPriceVariant and sets isLoanRequested. The price list is walked once per submission,
+ * whichever option was picked.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentDetail
 
@@ -27,10 +28,25 @@
         // that into error navigation.
         val repository = equipmentRequestRepository as EquipmentRequestRepositoryImpl
         val detail = equipmentDetail
+        val prices = detail.prices
+        val loanOption = selectedVariant as? LoanOption
+
+        // A single walk finds both prices that the request may need.
+        // installmentPrice is the price with the smallest duration: durations 24 and 12 select
+        // the 12 one, the earlier price wins a tie, and an empty price list gives null.
+        // ownershipPrice is the first ownership price, or null if there is none.
+        var installmentPrice = prices.firstOrNull()
+        var ownershipPrice = installmentPrice?.takeIf { it.operationType == OperationType.OWNERSHIP }
+        for (price in prices) {
+            if (installmentPrice == null || price.duration < installmentPrice.duration) {
+                installmentPrice = price
+            }
+            if (ownershipPrice == null && price.operationType == OperationType.OWNERSHIP) {
+                ownershipPrice = price
+            }
+        }
 
         // Delivery marks the product available only when engineer delivery is not.
-        // installmentPrice picks the price with the smallest duration: durations 24 and 12 select
-        // the 12 one, and an empty price list gives null.
         repository.updateRequestData(
             EquipmentRequestData(
                 equipmentId = detail.id,
@@ -39,9 +55,10 @@
                 purchaseVariant = when (selectedVariant) {
                     is BuyOption -> selectedVariant.priceVariant
                     is LeasingOption -> selectedVariant.priceVariant
-                    else -> detail.prices.find { it.operationType == OperationType.OWNERSHIP }!!
+                    // Asserted only here, so buy and leasing work without an ownership price.
+                    else -> ownershipPrice!!
                 },
-                prices = detail.prices,
+                prices = prices,
                 image = detail.image,
                 deliveryData =
                     Delivery(
@@ -51,18 +68,14 @@
                         deliveryPrice = detail.logisticsCompany?.deliveryPrice,
                         stock = detail.logisticsCompany?.stock,
                     ),
-                installmentPrice = detail.prices.minByOrNull { it.duration },
+                installmentPrice = installmentPrice,
                 trialDuration = detail.testDrive,
                 isTrialRequested = isTrialRequested,
                 loanAvailable = detail.loanAvailable,
-                loanPriceVariant = if (selectedVariant is LoanOption) {
-                    selectedVariant.priceVariant
-                } else {
-                    // Non-loan options leave this null, whereas navigateToLoanInfoRequest falls
-                    // back to the first loan variant.
-                    null
-                },
-                isLoanRequested = selectedVariant is LoanOption,
+                // Non-loan options leave this null, whereas navigateToLoanInfoRequest falls
+                // back to the first loan variant.
+                loanPriceVariant = loanOption?.priceVariant,
+                isLoanRequested = loanOption != null,
             ),
         )
         // This step is reached only after the request data has been stored.
